While a pull is in progress, the header and footer change only their text when the pull passes the release point. The arrow keeps pointing the same way whether letting go would refresh or not. It points down in the header and up in the footer. That makes the release point easy to miss, and it is exactly what the arrow is there to signal. The arrow should turn over smoothly when the pull reaches the release state and turn back if the user pulls back below it. It should never restart its turn while the state stays the same, and it should start upright again for every new pull.

Today setState does three things. It stores the state in mState, puts the matching entry of mLabels into mTextViewLabel, and swaps mImageView and mProgressBar so that exactly one of them is visible. The image gets no other treatment. In the pull state and the release state it is the same drawable, unrotated. The only cue that letting go will refresh is the label text. The arrow, which is the most visible part of the layout, says nothing about it.

I want the arrow to turn half a circle when the state moves from pull to release, and back when it moves from release to pull. A RotateAnimation on mImageView, pivoting on its own centre, does this. With setFillAfter(true) the view stays turned after the animation ends. The alternative is a second drawable per direction, or rotating the drawable itself. That would fight setLoadingDrawable, which callers can use at any time to replace the image. An animation on the view leaves whatever drawable is set alone and just turns it. If a caller swaps the drawable while the layout is in the release state, the new drawable appears turned as well, and that is consistent with the state.

The important detail is when the animation starts. PullToRefreshBase calls show on every move with either STATE_PULL or STATE_RELEASE, depending on whether mPulledHeight has reached mReleaseHeight. So setState receives the same state many times in a row. setLabel also reapplies the current state through setState(mState). If setState started the animation whenever the state is RELEASE, the arrow would snap back to upright and restart its turn on every move event. So setState has to read the previous value of mState before overwriting it and act only on a real change.

The rules are these. Entering the release state from any other state starts the turn to release. Going from release back to pull starts the turn back. Entering the refreshing state clears the animation, because the image is about to become GONE and the spinner replaces it. Any other combination leaves the animation as it is. I use "previous != STATE_RELEASE" for the turn to release rather than "previous == STATE_PULL". That way a move from refreshing straight to release, if the caller ever does it, still ends with the arrow turned the right way.

reset needs its own care. It hides the layout and calls setState(STATE_PULL). If the last state was release, setState would start the turn back on a view that is already GONE. The next pull would then inherit a half-finished or finished rotation. So reset clears the animation after setState, and each new pull starts with an upright arrow. The constructor calls reset too, and I build the two animations before that call. I build them with a small static helper, createRotation, which sets the pivot, a linear interpolator, the duration and fill-after. Each LoadingLayout gets its own pair, so the header and the footer never share an animation object.

Take the header with its down arrow as an example. The user pulls to a height below mReleaseHeight, so show passes STATE_PULL. The arrow points down, under both the current lines and the new ones. The pull then crosses mReleaseHeight and show passes STATE_RELEASE. Today only the label changes to the release text and the arrow still points down. With the change, the arrow turns from 0 to -180 degrees over ROTATION_DURATION, 150 milliseconds, and ends up pointing up. Further moves above the release height call setState with STATE_RELEASE again, but previous is also STATE_RELEASE, so nothing restarts. If the user pulls back below the threshold, the arrow turns from -180 to 0. The footer behaves the same way with its up arrow turning to point down.

When the user lets go in the release state, show is called with STATE_REFRESHING. The animation is cleared, the image is hidden and the spinner shows. That matches today's visible result apart from the clear. When the refresh finishes, reset hides the layout, returns it to pull and clears the animation. The next pull therefore starts exactly as the first one did.

The change also needs three imports from android.view.animation: Animation, LinearInterpolator and RotateAnimation. It needs one new constant for the duration and two fields for the animations. Nothing in the public methods changes. Callers keep constructing the layout with a drawable id, calling show and reset, and using the ILoadingLayout setters exactly as they do now. The labels, visibilities and layout params are untouched.

A test should pin down the transitions. Calling setState with RELEASE twice in a row should leave the same animation running rather than a fresh one, and the view's animation should be the turn-to-release instance. Going from release to pull should set the turn-back instance. Going to refreshing and calling reset should both leave mImageView with no animation. A setLabel call during the release state should not replace the running animation.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,12 +36,19 @@
 	static final int STATE_RELEASE = 1;
 	static final int STATE_REFRESHING = 2;
 
+	/**
+	 * Duration in milliseconds of the half turn the image makes between the pull and release states.
+	 */
+	private static final int ROTATION_DURATION = 150;
+
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
 	private TextView mTextViewLabel;
 	private TextView mTextViewLastUpdated;
 	private CharSequence[] mLabels;
 	private int mState;
+	private Animation mRotateToRelease;
+	private Animation mRotateToPull;
 
 	LoadingLayout(Context context, int drawableId) {
 		super(context);
@@ -67,6 +77,9 @@
 
 		mLabels = new CharSequence[] { context.getString(R.string.ptr_pull_label),
 				context.getString(R.string.ptr_release_label), context.getString(R.string.ptr_refreshing_label) };
+		// The image turns upside down on release and back on pull; both must exist before reset.
+		mRotateToRelease = createRotation(0, -180);
+		mRotateToPull = createRotation(-180, 0);
 		// Starts hidden in the pull state, so nothing shows before the first show call.
 		reset();
 	}
@@ -90,11 +103,33 @@
 	void reset() {
 		setVisibility(GONE);
 		setState(STATE_PULL);
+		// The next pull starts with an upright image, even if this one ended in the release state.
+		mImageView.clearAnimation();
+	}
+
+	private static Animation createRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(ROTATION_DURATION);
+		// Keeps the image turned after the animation ends, until the next one or clearAnimation.
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	private void setState(int state) {
+		int previous = mState;
 		mState = state;
 		mTextViewLabel.setText(mLabels[state]);
+		// Only a real change of state turns the image; show repeats the same state on every move
+		// and setLabel reapplies it, and neither may restart the animation.
+		if (state == STATE_RELEASE && previous != STATE_RELEASE) {
+			mImageView.startAnimation(mRotateToRelease);
+		} else if (state == STATE_PULL && previous == STATE_RELEASE) {
+			mImageView.startAnimation(mRotateToPull);
+		} else if (state == STATE_REFRESHING) {
+			mImageView.clearAnimation();
+		}
 		// The spinner and the image take turns: exactly one of them is visible in each state.
 		mImageView.setVisibility(state == STATE_REFRESHING ? GONE : VISIBLE);
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
